Loading the reserves of an area, floor, planning variant or project fetches only the ids first. It then runs another query for each reserve not yet in the cache, so a floor with many reserves costs many round trips while the list statement stays locked. Each of these lists should be read with a single query, still handing out the already cached objects. Today a reserve whose CPF_ID has no CPF_UOR row can also turn up as a null entry in the list; such reserves should simply be left out. Looking up a single reserve by id must behave as before.

The four list methods, by area, floor, planning and project, all have the same shape. They select RES_ID from the reserve table with one condition, walk the result set and call getReserve for every id. That call answers from the InstanceFactory cache if it can and otherwise runs its own select for exactly one row. The list therefore costs one query plus one more for each reserve that is not cached yet.

Take a floor with 40 reserves and a cold cache. Under the present lines the floor query runs once and getReserve runs its select 40 times, so 41 statements go to the database. With whole rows read in the list query it is one statement. With a warm cache both versions send one statement, and the new one merely carries wider rows. That is the price of the change, and I think it is a small one.

The locking makes the present shape worse than the count suggests. Each list method synchronizes on its pooled statement and keeps that lock, and its open result set, until the last id is resolved. Inside that loop getReserve takes a second lock on its own pooled statement for every cache miss. Another thread that wants the same kind of list waits for all of those round trips. Reading everything from one result set removes the nested statement and shortens the time the lock is held.

There is a second weakness in the same loop. The select in getReserve joins CPF_UOR on CPF_ID, so a reserve whose CPF_ID has no row there is not found, and its comment already says that null comes back. The list methods add that result without looking at it. A caller that iterates over the collection can then run into a null element that it has little reason to expect.

As an example, suppose a project has reserves 7 and 8, neither is cached, and the CPF_ID of reserve 8 has no CPF_UOR row. Today the project list has two entries, the object for 7 and null. With the join inside the list query it has one entry, the object for 7. This is a visible difference for callers, so the task names it. Without the scale there is no meaningful location for reserve 8 anyway.

The most direct remedy is to let the list queries use the same select that getReserve uses, with a different condition. I put the column list and the join into one constant, SELECT_RESERVE, which ends in "and " so that each caller appends its own condition on r. The five statements then cannot drift apart in column order, which matters because the row is read by position. The explanation of the UOR division moves to that constant, since it now applies to every query that uses it.

Turning a row into an object goes into readReserve. It reads the id, asks the factory for a cached reserve and only calls createReserve on a miss. That check has to stay for the lists: without it, every list would build a second object for a reserve that other parts of the program may already hold. Reserve also collects its cable entries, so two objects for one id would probably disagree about what has been loaded.

getReserve goes through readReserve too. Its early cache lookup stays in front, so a cached reserve still costs no query. On a miss the cache is asked once more after the row has arrived, which is redundant in the ordinary case but harmless. If another thread has built the same reserve in the meantime, the second lookup probably finds that object instead of creating a rival one.

The loop itself moves into loadReserves, which takes the statement name, the condition and the id to bind. The four public methods keep their signatures and become one call each. I keep their existing statement names, because the pool is probably keyed by name and each name still belongs to exactly one SQL text. The planning variant still binds getPlvId and the project variant still goes through the PVARIANT subselect.

I considered leaving the id queries alone and fetching the missing reserves afterwards in batches with an in-list. That would avoid wide rows when most reserves are cached, but it needs statement texts of varying length, which sits badly with prepared statements that are looked up by name. It would also still take at least two round trips on a cold cache. An outer join that keeps the reserves without a scale would only force me to decide what to do with a missing UOR, and the answer would again be to skip them.

The coordinates do not change. A row with RES_X 2500 and a UOR of 1000 gives x = 2.5 today, through the division in the getReserve select. The new list query carries the same expression RES_X/UOR, and readReserve puts column 3 into the Point3d just as before, so the result is again 2.5. Name, CPF_ID and ETG_ID come from the same positions as well. In getReserve the condition on RES_ID now stands after the join condition, which makes no difference to the rows selected.

Two edge cases need care. A reserve without a CPF_UOR row that is nevertheless in the cache is returned by the lists today, because the cache answers before any join is tried. With the join in the list query it is left out in that case too. I accept this because the list then no longer depends on what happens to be cached, and getReserve itself still answers from the cache. The other case is a CPF_ID with several CPF_UOR rows: getReserve takes only the first, whereas a list would contain the reserve once per row. The table probably has one row per CPF_ID, but that should be checked against the schema.

Order is the remaining thing a caller could notice. None of the list queries has an order by, so no order is promised today, yet the join may lead the database to return rows in a different sequence. I do not add a sort, because that would invent a guarantee nobody has asked for. The conditions are written with the r prefix so that a column name that might also exist in CPF_UOR cannot make them ambiguous.

A test should pin down four things. With an empty cache, each of the four lists returns the expected reserves with scaled coordinates while only one statement is executed. With a reserve loaded beforehand through getReserve, the list hands out that same object. A reserve without a CPF_UOR row is missing from the list, and the list contains no null. And getReserve for that same id, when it is not cached, still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads reserves and their per-cable reserve entries from the RESERVE and RESERVE_KTI tables. Each
- * collection query selects only RES_ID values, by area, floor, planning variant or project, and
- * resolves every id through getReserve. getReserve answers from the InstanceFactory cache and
- * otherwise reads the row and has the factory build the object. getReserves(Reserve) fills a
+ * collection query reads whole rows, by area, floor, planning variant or project, with a single
+ * statement. A row yields the reserve from the InstanceFactory cache or, on a miss, one that the
+ * factory builds from it; reserves without a CPF_UOR row are left out. getReserve answers from the
+ * same cache and otherwise reads the one row by its id. getReserves(Reserve) fills a
  * reserve's cable list while its added flag is unset and then returns the Reserve's own
  * collection. Pooled statements are locked while parameters are set and results are read.
  */
@@ -33,6 +34,14 @@
  *
  */
 public class ReserveMethods extends IfcaDatabaseMethods {
+    // Selects whole reserve rows in the column order that readReserve expects; the caller appends
+    // a condition on r. The coordinates are divided by the UOR value of the reserve's CPF_ID row
+    // in CPF_UOR; for example, RES_X 2500 with UOR 1000 gives x = 2.5. Because of the join,
+    // reserves without a CPF_UOR row are not selected.
+    private static final String SELECT_RESERVE =
+            "select RES_ID, RES_NAME, RES_X/UOR, RES_Y/UOR, RES_Z/UOR, r.CPF_ID, ETG_ID " +
+            "  from CPF_UOR cu, INFOCABLE.RESERVE~ r where r.CPF_ID=cu.CPF_ID and ";
+
     /**
      * Creates and registers an instance only when the database has none for this class yet;
      * otherwise it returns the registered one.
@@ -49,74 +58,63 @@
     }
 
     /**
-     * Filters on CPF_ID. Each id goes through getReserve, so reserves already in the cache are
-     * reused rather than read again.
+     * Filters on CPF_ID. Reserves already in the cache are handed out as they are rather than
+     * built again.
      */
     public Collection<Reserve> getReserves( Area area ) throws SQLException {
-        Collection<Reserve> reserves = new ArrayList<>( 2 );
-        IfcaDatabase ifcadb = getDatabase();
-        String sql = "select RES_ID from INFOCABLE.RESERVE~ where CPF_ID=?";
-        PreparedStatement ps = ifcadb.getPreparedStatement( "ReserveMethods.getReservesByArea", ifcadb.prepareSql( sql ) );
-        synchronized ( ps ) {
-            ps.setLong( 1, area.getId() );
-            try ( ResultSet rs = ps.executeQuery() ) {
-                while ( rs.next() ) {
-                    reserves.add( getReserve( rs.getLong( 1 ) ) );
-                }
-            }
-        }
-        return reserves;
+        return loadReserves( "ReserveMethods.getReservesByArea", "r.CPF_ID=?", area.getId() );
     }
 
 	/**
 	 * Same pattern as the area variant, filtering on the floor's ETG_ID.
 	 */
 	public Collection<Reserve> getReserves( Floor floor ) throws SQLException {
-		Collection<Reserve> reserves = new ArrayList<>( 2 );
-		IfcaDatabase ifcadb = getDatabase();
-		String sql = "select RES_ID from INFOCABLE.RESERVE~ where ETG_ID=?";
-		PreparedStatement ps = ifcadb.getPreparedStatement( "ReserveMethods.getReservesByFloor", ifcadb.prepareSql( sql ) );
-		synchronized ( ps ) {
-			ps.setLong( 1, floor.getId() );
-			try ( ResultSet rs = ps.executeQuery() ) {
-				while ( rs.next() ) {
-					reserves.add( getReserve( rs.getLong( 1 ) ) );
-				}
-			}
-		}
-		return reserves;
+		return loadReserves( "ReserveMethods.getReservesByFloor", "r.ETG_ID=?", floor.getId() );
 	}
 
     /**
      * Matches on the planning's variant id from getPlvId, not on its getId.
      */
     public Collection<Reserve> getReserves( Planning planning ) throws SQLException {
-        Collection<Reserve> reserves = new ArrayList<>( 2 );
-        IfcaDatabase ifcadb = getDatabase();
-        String sql = "select RES_ID from INFOCABLE.RESERVE~ where PLV_ID=?";
-        PreparedStatement ps = ifcadb.getPreparedStatement( "ReserveMethods.getReservesByPlanning", ifcadb.prepareSql( sql ) );
-        synchronized ( ps ) {
-            ps.setLong( 1, planning.getPlvId() );
-            try ( ResultSet rs = ps.executeQuery() ) {
-                while ( rs.next() ) {
-                    reserves.add( getReserve( rs.getLong( 1 ) ) );
-                }
-            }
-        }
-        return reserves;
+        return loadReserves( "ReserveMethods.getReservesByPlanning", "r.PLV_ID=?", planning.getPlvId() );
     }
 
     public Collection<Reserve> getReserves( Project project) throws SQLException {
+        // Collects the reserves of every planning variant that PVARIANT lists for the project.
+        String condition = "r.PLV_ID in (select PLV_ID from PVARIANT where PRO_ID=?)";
+        return loadReserves( "ReserveMethods.getReservesByProject", condition, project.getId() );
+    }
+
+    /**
+     * Returns the cached reserve for the current row, or has the factory build it from the row's
+     * id, name, scaled point, CPF_ID and ETG_ID. The row must come from SELECT_RESERVE.
+     */
+    private static Reserve readReserve( InstanceFactory f, ResultSet rs ) throws SQLException {
+        long resId = rs.getLong( 1 );
+        Reserve reserve = f.getReserve( resId );
+        if ( reserve == null ) {
+            Point3d location = new Point3d( rs.getDouble( 3 ), rs.getDouble( 4 ), rs.getDouble( 5 ) );
+            reserve = f.createReserve( resId, rs.getString( 2 ), location, rs.getLong( 6 ), rs.getLong( 7 ) );
+        }
+        return reserve;
+    }
+
+    /**
+     * Reads all reserves that match the condition with one query. The condition is appended to
+     * SELECT_RESERVE and must contain exactly one parameter, which is set to the given id. Each
+     * statement name must always be used with the same condition.
+     */
+    private Collection<Reserve> loadReserves( String statementName, String condition, long id ) throws SQLException {
         Collection<Reserve> reserves = new ArrayList<>( 2 );
         IfcaDatabase ifcadb = getDatabase();
-        // Collects the reserves of every planning variant that PVARIANT lists for the project.
-        String sql = "select RES_ID from INFOCABLE.RESERVE~ where PLV_ID in (select PLV_ID from PVARIANT where PRO_ID=?)";
-        PreparedStatement ps = ifcadb.getPreparedStatement("ReserveMethods.getReservesByProject", ifcadb.prepareSql( sql ) );
+        InstanceFactory f = InstanceFactory.getFactory( ifcadb, InstanceFactory.class );
+        String sql = ifcadb.prepareSql( SELECT_RESERVE + condition );
+        PreparedStatement ps = ifcadb.getPreparedStatement( statementName, sql );
         synchronized ( ps ) {
-            ps.setLong( 1, project.getId() );
+            ps.setLong( 1, id );
             try ( ResultSet rs = ps.executeQuery() ) {
                 while ( rs.next() ) {
-                    reserves.add( getReserve( rs.getLong( 1 ) ) );
+                    reserves.add( readReserve( f, rs ) );
                 }
             }
         }
@@ -129,20 +127,15 @@
         InstanceFactory f = InstanceFactory.getFactory( ifcadb, InstanceFactory.class );
         Reserve reserve = f.getReserve( ktiId );
         if ( reserve == null ) {
-            // The coordinates are divided by the UOR value of the reserve's CPF_ID row in CPF_UOR;
-            // for example, RES_X 2500 with UOR 1000 gives x = 2.5. Because of the join, a reserve
-            // without a CPF_UOR row is not found, and null is returned.
-            String sql = "select RES_ID, RES_NAME, RES_X/UOR, RES_Y/UOR, RES_Z/UOR, r.CPF_ID, ETG_ID " +
-                    "  from CPF_UOR cu, INFOCABLE.RESERVE~ r where RES_ID=? and r.CPF_ID=cu.CPF_ID";
+            // Because of the join in SELECT_RESERVE, a reserve without a CPF_UOR row is not found,
+            // and null is returned.
+            String sql = SELECT_RESERVE + "r.RES_ID=?";
             PreparedStatement ps = ifcadb.getPreparedStatement( getClass().getName() + "#getReserve", ifcadb.prepareSql( sql ) );
             synchronized ( ps ) {
                 ps.setLong( 1, ktiId );
                 try ( ResultSet rs = ps.executeQuery() ) {
                     if ( rs.next() ) {
-                        Point3d location = new Point3d( rs.getDouble( 3 ), rs.getDouble( 4 ), rs.getDouble( 5 ) );
-                        // The factory builds the reserve from its id, name, scaled point, CPF_ID
-                        // and ETG_ID.
-                        reserve = f.createReserve( rs.getLong( 1 ), rs.getString( 2 ), location, rs.getLong( 6 ), rs.getLong(7) );
+                        reserve = readReserve( f, rs );
                     }
                 }
             }
